The tests for messages arriving while their channel or chat is open only check, straight after the push, that nothing is showing. They would still pass if a notification appeared slightly late, or if the app went quiet about every conversation, or stayed quiet after the user left. They should pin down that only the conversation on screen is silenced, and only while it is there.

Both on-screen tests end the same way. With the channel or the chat open, a message for that same conversation is pushed and the next statement asserts that `posted()` has size 0. That is the whole proof of suppression, and it is weak in two directions: it looks too early, and it never shows that anything else still gets through.

The timing matters because a negative check is only worth something once the work that could break it is over. These messages carry an image, so posting probably involves some asynchronous loading, and returning from the push helper is then no guarantee that the notification has been decided. Suppose the app wrongly posts "Tercer pick" a moment late. Today the count is read as 0 and the test passes. If I call `settle()` first, the late notification is there, the count is 1 and the assertion fails. I am relying on `settle()` to let pending work finish, which is what its name promises; that is worth a quick check.

The scope matters just as much. An app that drops every push while a `SuscripcionesChannelFragment` or `ChatFragment` is showing satisfies the present lines completely, although the user would then miss unrelated messages. The natural counterpart is already at hand in the two helpers: with the channel open I push a direct message from its owner, and with the chat open I push a message to the same person's channel. Each must bring the count to 1, under `NOTIFICATION_CHANNEL_ID_CHATS` and `ch_ana_vip_0` respectively. With the drop-everything app, the wait for size 1 is never met. Using the same person on both sides is deliberate, since it also catches suppression keyed on the sender instead of the conversation.

The last edge is leaving. If the app remembers the open conversation and never forgets it, later messages vanish silently. So each test then navigates to `R.id.dest_faq`, waits until the conversation's fragment is no longer current, and pushes to the original conversation again. The earlier cross message is still posted, so the expected count is 2, not 1. I look for the expected notification channel with `anyMatch` because I don't want to depend on the order in which `posted()` returns the two. For these positive checks I wait on the count, which tolerates late posting without a fixed pause.

I prefer extending the two existing tests to writing new ones, because each has already done the costly part of signing in, tapping and reaching the screen, and the extra steps continue the same story. One comment has to change with it: the channel test says that nothing is posted while the channel is on screen, which stops being true once a direct message is expected there. I narrow it to messages in that channel. The existing assertions keep their values, so no check becomes looser.

@@ -142,11 +142,23 @@
         // The arguments carry the latest message's text, not the first one's.
         assertEquals("Otro pick", current().getArguments().getString("notificationTextContent"));
         assertEquals("ch_ana_vip", current().getArguments().getString("channelUid"));
-        // Opening the channel clears its notification; while it is on screen nothing is posted.
-        assertEquals(0, posted().size());
-        // With the channel on screen, a new message posts nothing.
+        // Opening the channel clears its notification.
+        assertEquals(0, posted().size());
+        // With the channel on screen, a new message in it posts nothing. Pending work is finished
+        // first, so a notification posted late would be counted too.
         pushChannelMessage("Tercer pick");
-        assertEquals(0, posted().size());
+        settle();
+        assertEquals(0, posted().size());
+        // Only that channel is held back: a direct message from its owner is still posted.
+        pushDirectMessage("¿Viste el pick?");
+        waitUntil(() -> posted().size() == 1);
+        assertEquals("NOTIFICATION_CHANNEL_ID_CHATS", posted().get(0).getChannelId());
+        // Once the user leaves the channel, its messages are posted again, next to the direct one.
+        activity.getNavController().navigate(R.id.dest_faq);
+        waitUntil(() -> !(current() instanceof SuscripcionesChannelFragment));
+        pushChannelMessage("Cuarto pick");
+        waitUntil(() -> posted().size() == 2);
+        assertTrue(posted().stream().anyMatch(p -> "ch_ana_vip_0".equals(p.getChannelId())));
     }
 
     @Test
@@ -159,8 +171,20 @@
         waitUntil(() -> current() instanceof ChatFragment);
         assertEquals("u_ana", current().getArguments().getString("receiverUid"));
         assertEquals(0, posted().size());
+        // With the chat open, a new message in it posts nothing, not even late.
         pushDirectMessage("¿Sigues ahí?");
-        assertEquals(0, posted().size());
+        settle();
+        assertEquals(0, posted().size());
+        // Only that chat is held back: a message in the same user's channel is still posted.
+        pushChannelMessage("Pick nuevo");
+        waitUntil(() -> posted().size() == 1);
+        assertEquals("ch_ana_vip_0", posted().get(0).getChannelId());
+        // Once the user leaves the chat, its messages are posted again, next to the channel's.
+        activity.getNavController().navigate(R.id.dest_faq);
+        waitUntil(() -> !(current() instanceof ChatFragment));
+        pushDirectMessage("Hasta luego");
+        waitUntil(() -> posted().size() == 2);
+        assertTrue(posted().stream().anyMatch(p -> "NOTIFICATION_CHANNEL_ID_CHATS".equals(p.getChannelId())));
     }
 
     @Test
